Several map tests accept evidence that could come from an earlier step. The web-booking test clicks as soon as the address text is non-empty, so it may act on the screen's first text instead of the located address. It then reads the latest toast or dialog without first clearing what was already shown. The no-fix test and the address-editing test also check a toast without a reset, and the success dialog's message is never checked. Each of these checks should prove the step it follows, so that a broken booking or lookup cannot pass on leftovers.

Many checks in this test class ask Robolectric for "the latest" of something: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()`, or the current text of `tap_text`. These questions have no memory of when the thing appeared. A check like that only proves the action under test if something guarantees that nothing earlier could give the same answer. The booking test shows the safe pattern. It calls `ShadowToast.reset()` before the click, asserts `shownToastCount()` is 1, and asserts there is no dialog yet before waiting for one. Several other places skip that step.

The weakest place is the web-booking test. For both the unknown order 99 and the known order 1612000001, it waits only until `tap_text` is non-empty, then clicks `button1`. A non-empty text does not show that the fix has been turned into an address. The screen probably starts with some prompt in that view, because tapping it opens the address editor. If it does, the wait succeeds at once and the click lands before the location result arrives. The no-fix test shows what booking without a located address does: it shows the "尚未定位到地址,是否开启定位?" prompt and nothing else. For the known order the test would then time out waiting for a dialog. That failure is loud, but it depends on timing. For the unknown order the failure is quieter. The test waits for "发起预约订单失败" and then asserts that no appointment is stored. Not storing anything is exactly what the not-located path does as well.

The fix 22.54,114.06 already has a known address in this test: the final assertion expects `server.appointments("u6")` to equal `["深圳"]`, and the booking tests store the visit at the shown address. So both waits should be for `"深圳".equals(text(..., R.id.tap_text))`. That is stricter than the current condition and proves the located address is what the click sees. I prefer this to idling the looper a fixed number of times, because the result arrives asynchronously and `TestHost.waitFor` is the file's tool for that.

In the unknown-order part I also reset the toasts just before the click. After the failure toast shows up, I assert `shownToastCount()` is 1 and that `getLatestAlertDialog()` is null. The count catches a click that first showed the not-located prompt and then failed some other way. The null dialog pins the failure down: an unknown order must not reach the success dialog. The null check also matters for the next step. The known-order part waits for `getLatestAlertDialog() != null`, and that wait only means something if no dialog existed before it.

The unknown-order screen stays open, opened through `hosted` and `open`, while the second screen is built. Both screens host a `MapFragment` and get the same fix, so anything the first screen shows late is mixed in with the second part's results. I close it right after its own checks with `opened.remove(opened.size() - 1).pause().stop().destroy()`. This follows the booking test, which closes Home the same way and removes it from the list first so `close()` does not tear it down twice. At that point the list holds Home and then the unknown screen, so the last index is the unknown screen. Home stays open, because the second `MZJSBridge(home).yuyue(...)` still needs it.

For the known order the test waits for a dialog but never looks at it. A dialog saying that booking failed would satisfy the wait, and the later checks on `is_voluem`, `qr_voluem` and the appointment list would still show the server side succeeding. I add a check that the dialog's message is the same success text the booking test already expects, "您已经预约成功请保持手机畅通，注意查看消息", read through `shadowOf(...).getMessage()` exactly as that test does. The map-tab booking and the web-page booking now both pin the same user-visible result.

In the no-fix test the click on `button1` comes right after the main looper is idled to deliver the location failure. If that failure path shows the same prompt as a toast, which is plausible since the prompt offers to turn location on, then `getTextOfLatestToast()` would already hold the expected string before the click. The check would pass even if the click did nothing. I reset the toasts right before the click. Then I assert exactly one toast, the expected text, and no alert dialog. The existing comment already says booking without a located address "only shows this prompt", so the new checks state that comment exactly and do not loosen anything. I update the comment to mention the count and the missing dialog.

In the address-editing test, the toast "上海黄浦区北京东路" is read after waiting for the map's text to become "上海黄浦区". Earlier in that test the map tab opens with no fix, and the editor and its wheel are used. I can't rule out a toast from those steps, possibly the same location failure as above. More to the point, the expected string is the same text that `setText` puts into the map view right away. A toast showing the typed text would be hard to tell apart from one the lookup shows. Resetting the toasts just before `setText` makes sure the toast read afterwards comes from the text change and what it triggers.

Two examples show the difference. Take the known order. Suppose the screen's first `tap_text` is a non-empty placeholder. Today the wait returns at once, the click gives the not-located prompt, and no dialog ever comes. The test then fails or not depending on how fast the location arrives. With the new lines the wait holds until the text reads 深圳, so the click always books, and the dialog's message is checked as the success text. Now take the no-fix case, and suppose the location failure had already shown "尚未定位到地址,是否开启定位?" and the click then showed nothing. Today the test passes. After the change `shownToastCount()` is 0, so the assertion of 1 fails as it should.

I considered reading every toast shown during a step instead of only the latest. That needs more of the shadow's API than the file uses, and a count after a reset already rules out the leftovers that matter here. I also looked at `TestHost.waitFor(() -> System.currentTimeMillis() - stored > 500)` in the booking test, whose result is ignored. Asserting it would depend on `waitFor`'s timeout, which is set elsewhere and which I would have to check first. It is also a different weakness from the leftover evidence handled here, so I leave it.

Edge cases: `ShadowToast.reset()` clears only the recorded toasts, so it cannot change what the app does, only what the test can see. Checking `shownToastCount()` right after `waitFor` returns means a second toast showing up later is not caught. That is acceptable, because the aim is to reject toasts from before the action, not to bound later ones. Closing the unknown screen before the known-order part also shortens `opened`, and `close()` only walks what is left, so nothing is torn down twice.

No helper, import or name changes. `assertNull`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already imported and used in these same forms. The helpers at the bottom of the class stay as they are. Every existing assertion is kept, and the waits only get stricter, so a passing run now shows that each click, lookup and booking produced the state it is credited with.

@@ -123,9 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // the location error arrives
         assertTrue(aMap.markers.isEmpty());
         assertEquals(start, aMap.camera.target);
-        view(map, R.id.button1).performClick();
-        // Booking without a located address only shows this prompt.
+        // Reset so a toast from the location failure can't stand in for the click's own prompt.
+        ShadowToast.reset();
+        view(map, R.id.button1).performClick();
+        // Booking without a located address only shows this prompt: one toast, and no dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("尚未定位到地址,是否开启定位?", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A tap at the centre still looks up an address and places a marker.
         tap(mapView(map), 0);
@@ -179,17 +183,29 @@
         // there fails with a toast and stores nothing.
         new MZJSBridge(home).yuyue(99L);
         MapFragment unknown = hosted(shadowOf(home).getNextStartedActivity());
-        assertTrue(TestHost.waitFor(() -> !text(unknown, R.id.tap_text).isEmpty()));
+        // Waits for the fix's own address: any non-empty text could still be the screen's first
+        // state, and a click then would only give the not-located prompt.
+        assertTrue(TestHost.waitFor(() -> "深圳".equals(text(unknown, R.id.tap_text))));
+        // Reset so the failure toast read below can only come from this click.
+        ShadowToast.reset();
         view(unknown, R.id.button1).performClick();
         assertTrue(TestHost.waitFor(() -> "发起预约订单失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(server.appointments("u6").isEmpty());
+        // The failed screen was the last controller opened; it is closed here so nothing it shows
+        // later is read as the known order's result.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
 
         // For a known order, booking sets is_voluem and qr_voluem to "1" and stores the visit.
         new MZJSBridge(home).yuyue(1612000001L);
         MapFragment map = hosted(shadowOf(home).getNextStartedActivity());
-        assertTrue(TestHost.waitFor(() -> !text(map, R.id.tap_text).isEmpty()));
+        assertTrue(TestHost.waitFor(() -> "深圳".equals(text(map, R.id.tap_text))));
         view(map, R.id.button1).performClick();
         assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // No dialog existed before this click, and this one must report the booking's success.
+        assertEquals("您已经预约成功请保持手机畅通，注意查看消息",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("1", server.order("1612000001").get("is_voluem").getAsString());
         assertEquals("1", server.order("1612000001").get("qr_voluem").getAsString());
         assertEquals(Collections.singletonList("深圳"), server.appointments("u6"));
@@ -219,6 +235,8 @@
         assertEquals("上海", ((TextView) edit.findViewById(R.id.tv_arena)).getText().toString());
         assertEquals(View.GONE, wheel.getVisibility());
 
+        // Reset so the toast read below can only come from this text and its lookup.
+        ShadowToast.reset();
         ((EditText) edit.findViewById(R.id.et_adress)).setText("黄浦区北京东路");
         // The map's text shows city plus street right away, before the lookup returns.
         assertEquals("上海黄浦区北京东路", text(map, R.id.tap_text));
